Turning the header or footer off in the OldGrid root is expressed by passing a throwaway empty list to the code that fills the zone. That choice is written out twice, and a comment has to explain that the empty list is really there to clear old views. Please make the menu building say plainly that both zones are always cleared and that only an enabled zone is filled. What the screen shows must stay the same for every combination of the two settings, including when the menu is built again.

`buildMenu` treats the header and the footer the same way. For each one it reads the enabled setting, picks either the real indicator list or a new `ArrayList`, and passes the result to `fillStaticZone`. That method finds the zone, removes its views, then adds and refreshes one static view per prepared indicator. The outcome is right, but "disabled" only exists as an empty list, and the conditional that produces it is written twice.

The cause is that `fillStaticZone` does two jobs with different conditions. Clearing must always happen, because `buildMenu` may run again and views from an earlier build would otherwise stay. Filling should only happen when the setting is on. With both jobs behind one call, the caller cannot skip the second without losing the first, so it invents an empty list. The comment above the calls exists to stop someone from "optimising" the disabled case into no call at all, which would leave stale views behind.

I split the two jobs. `clearStaticZone` finds a zone, empties it and returns it. `fillStaticZone` takes that `ViewGroup` and only adds and refreshes views. `buildMenu` then clears the header unconditionally and fills it inside an ordinary `if`, and does the same for the footer. The rule that the comment had to defend becomes the shape of the code, and the empty lists go away along with the `ArrayList` import that served only them.

The obvious alternative is to pass the enabled flag into `fillStaticZone` along with the list. That would remove the conditionals, but the list would be requested before the flag is tested, so `getHeaderListIndicators` and `getFooterListIndicators` would run for disabled zones as well. Today they are not called in that case, and I don't want a tidy-up to start asking for them. Passing a deferred lookup instead would keep that property, but it is heavier than two plain `if` statements for two zones.

Take a header that is disabled on a rebuild while its zone still holds two views. Under the present lines the conditional yields an empty list, `removeAllViews` drops both views, the loop has nothing to do, and the zone ends with zero children. Under the new lines `clearStaticZone` drops the same two views, the `if` is false, and the zone again ends with zero children. With the footer enabled and three indicators, assuming preparation keeps all three, both forms clear the zone and then add and refresh three views in list order, so a second build gives three children and not six.

Two small differences sit below that result. An enabled zone is now emptied just before its indicator list is fetched, where the fetch used to come first; both happen within the same `buildMenu` call, so I expect nothing to show on screen. Also, `prepareIndicators` is no longer called with an empty list for a disabled zone. It probably just walks the list it is given, so an empty call should have no effect, but its body in the base class is worth a check before this goes in.

Inside the loop nothing moves. Each static view is still added to the zone before `refreshStaticView` runs, and the note about that order stays with `fillStaticZone`, while the part about repeated builds goes to the method that does the clearing. The overview comment at the top needs a correction too, since it says `buildMenu` fills both zones without mentioning the settings. Nothing outside the class is affected: both helpers are private, and the activity is only started by its class, through an `Intent` in the navigation factory and a launch in a test.

A test should pin the four combinations of the two settings by counting the children of `root_menu_header` and `root_menu_footer`. The most valuable case builds the menu with a zone enabled, turns that zone off, builds again and expects it to be empty, because that is what breaks if someone later moves the clearing inside the `if`. A second one should build twice with the zone enabled and expect the same child count both times.

@@ -1,7 +1,8 @@
 /*
  * Lays out the OldGrid root. onCreate binds the dot indicator to the grid pager and colours the
- * menu background. buildMenu then fills the header and footer zones with static views and hands
- * the body indicators to a paged grid adapter. Every setting is read for the single OLDGRID mode
+ * menu background. buildMenu then clears the header and footer zones, fills each enabled one with
+ * static views and hands the body indicators to a paged grid adapter.
+ * Every setting is read for the single OLDGRID mode
  * held in MODE. Taps on grid elements skip the base click handling and open the element's link
  * navigation directly.
  */
@@ -23,7 +24,6 @@
 import com.obvizo.v2.core.roots.indicators.BrowsingIndicatorsManager;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +54,16 @@
 
     @Override
     protected void buildMenu() {
-        // A disabled header or footer still goes through fillStaticZone with an empty list, so the
-        // zone is cleared of any views left from an earlier build.
-        fillStaticZone(R.id.root_menu_header, BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(MODE)
-                ? BrowsingIndicatorsManager.getHeaderListIndicators(MODE) : new ArrayList<>());
-        fillStaticZone(R.id.root_menu_footer, BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(MODE)
-                ? BrowsingIndicatorsManager.getFooterListIndicators(MODE) : new ArrayList<>());
+        // Both zones are cleared whatever their setting, so a disabled header or footer keeps no
+        // views from an earlier build. Only an enabled zone asks for its indicators.
+        final ViewGroup header = clearStaticZone(R.id.root_menu_header);
+        if (BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(MODE)) {
+            fillStaticZone(header, BrowsingIndicatorsManager.getHeaderListIndicators(MODE));
+        }
+        final ViewGroup footer = clearStaticZone(R.id.root_menu_footer);
+        if (BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(MODE)) {
+            fillStaticZone(footer, BrowsingIndicatorsManager.getFooterListIndicators(MODE));
+        }
         // The grid adapter's page size comes from the mode's nbicons setting. The body indicators
         // are prepared before they are given to it.
         final OldGridPagerAdapter adapter = new OldGridPagerAdapter(BrowsingSettings.getGBSettingsRootBrowsingNbicons(MODE));
@@ -72,13 +76,20 @@
     }
 
     /**
-     * Rebuilds one static zone. Old views are removed first, so a repeated buildMenu does not
-     * stack duplicates. Each prepared indicator's view is added before it is refreshed, so the
-     * refresh works on the attached view.
+     * Removes every view of one static zone and returns the zone, so a repeated buildMenu does
+     * not stack duplicates.
      */
-    private void fillStaticZone(int zoneId, List<GBBaseBrowsingElementIndicator> indicators) {
-        ViewGroup zone = findViewById(zoneId);
+    private ViewGroup clearStaticZone(int zoneId) {
+        final ViewGroup zone = findViewById(zoneId);
         zone.removeAllViews();
+        return zone;
+    }
+
+    /**
+     * Fills a cleared static zone. Each prepared indicator's view is added before it is
+     * refreshed, so the refresh works on the attached view.
+     */
+    private void fillStaticZone(ViewGroup zone, List<GBBaseBrowsingElementIndicator> indicators) {
         for (GBBaseBrowsingElementIndicator indicator : prepareIndicators(indicators)) {
             zone.addView(indicator.getStaticView(this));
             indicator.refreshStaticView(this);
